In the main category list, each section opens and closes on its own, so opening several leaves a long page where the header the user wants next is far away. Please add an opt-in mode in which at most one main category is open at a time. Opening a section closes any other open one with the usual animation, and tapping the open one still closes it. If the data arrives with several sections open, only the first stays open. Screens that do not ask for this mode must behave exactly as they do today.

A tap on a section header does two things today: it flips `item.expanded` on the tapped `MainCategory` and calls `setExpand` with animation on that same row. Nothing in the click handler looks at any other section. Every section the user opens therefore stays open until it is tapped again, and since each one holds a nested list of subcategories with their shops, a few open sections make a long page.

The cause is that expanded state is purely local. It lives on each `MainCategory`, and the handler only knows the one it was bound with. Keeping at most one open is a rule across the whole list, so it belongs in the adapter, which holds `items`, and not in the view holder.

I make it a constructor option, `singleExpand`, defaulting to false. The favourite shop fragment builds this adapter with just a list, and that call has to keep compiling and behaving the same. A constructor value also suits the rule better than a setter would: the mode is a property of the screen, and turning it on halfway would raise the question of what happens to sections already open. With a `val`, that question comes up only once, at construction.

Take three sections with expanded values false, false, false. The user taps the first and then the third. Under the present handler the values end as true, false, true, and both stay open. With `singleExpand` true, the second tap sets the third to true and then walks the list, finds the first still open and sets it to false, so the values end as false, false, true. With the option left at false, the new condition fails and the result is true, false, true as before.

Closing only happens when the tapped section has just become open. If the user taps the open one, it flips to false, the condition fails, and no section is open. That matters, because I want at most one open, not exactly one; forcing one to remain open would take away a way of shortening the page that exists now.

The state of the other section is not enough; its row has to redraw too. The handler has no reference to that row's holder, and the row may not be on screen at all. A plain `notifyItemChanged` would work but asks for a full bind, and binding a section hands the listener and `checkList` to a nested `SubCategoryAdapter` again. It would also snap shut, since the bind path deliberately skips animation, and the default item animator would probably cross-fade the row. So I send a payload, `PAYLOAD_EXPANDED`, and handle it in the payload version of `onBindViewHolder`, which only calls `setExpand` with animation.

The alternative of remembering the last opened holder, or its position, looks shorter but is fragile. Holders are recycled, so a remembered one may be showing a different category by the time it is needed. A remembered position would be a second copy of something `expanded` already records, and the two could drift apart. Walking `items` is cheap for a list of main categories and keeps the flag on the model as the only truth.

The payload carries no state of its own. `bindExpanded` reads `item.expanded` at the moment it runs, so quick taps settle correctly: if a section is closed by opening another and then tapped open again before the pending change is drawn, the row ends up showing open, which is what the flag says. Rows that are off screen need nothing special. They get an ordinary bind when they scroll in, and that shows the stored state. When the payload list is empty, or holds anything other than our marker, the call goes to `super`, which leads to the ordinary two-argument bind.

I compare categories with `!==` and not `!=`. `MainCategory` may well be a data class, although that is only a guess from its shape, and two sections with equal contents would then count as the same one and both stay open. Identity says what I mean here: every section other than the very object that was tapped.

The list can also arrive with more than one section open, since the flag lives on the model and models may outlive an adapter. With values false, true, true, today both are shown open. Under the new mode the `init` block finds the first open section and closes the rest, giving false, true, false before anything is drawn. It goes through the same helper as the tap. The notification it sends at that point reaches nobody, because no `RecyclerView` is observing the adapter yet, so it is harmless. With the option off, the block leaves the flags alone.

One effect of the mode needs a look on a device. When the section that closes sits above the tapped one, everything below it moves up, and if that section was tall and partly scrolled away, the tapped header may move off the top. Whether that happens in practice depends on how the screen nests its scrolling, which still has to be checked. I leave scrolling out of the adapter, since it does not own the list's position. The comment at the top of the file says that a tap flips the state of a section and nothing more, so it has to mention the new mode.

A test should pin down four things on the expanded flags. With the default, opening two sections leaves both open. With `singleExpand`, opening a second closes the first, and tapping the open one leaves none open. A list built with several open keeps only the first. Beyond the flags, it is worth checking that closing another section leaves its nested adapter instance in place, because that is what shows the light bind is used instead of the full one. Subcategories keep their own expanded state, and the new mode does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows main categories as collapsible sections, each with a nested RecyclerView of its
  * subcategories built by SubCategoryAdapter, whose subcategories hold the shops. Expanded state is
- * kept on each MainCategory and flipped by tapping the header. The listener and checkList held
- * here are passed to each nested SubCategoryAdapter when a section is bound. The ItemClickListener
- * declared here is also the type FloorAdapter passes down to its shop lists.
+ * kept on each MainCategory and flipped by tapping the header; with singleExpand set, opening one
+ * section also closes the others. The listener and checkList held here are passed to each nested
+ * SubCategoryAdapter when a section is bound. The ItemClickListener declared here is also the type
+ * FloorAdapter passes down to its shop lists.
  */
 package com.fenrevio.shonan.presentation.adapter
 
@@ -19,7 +20,21 @@
 import com.fenrevio.shonan.model.contents.MainCategory
 import com.fenrevio.shonan.model.contents.ShopModel
 
-class MainCategoryAdapter(private val items: List<MainCategory>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand when true, at most one section is open at a time: opening a section closes
+ * any other open one. When false, every section opens and closes on its own.
+ */
+class MainCategoryAdapter(
+    private val items: List<MainCategory>,
+    private val singleExpand: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload for a row whose expanded state is all that changed.
+         */
+        private const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     /**
      * Receives the tapped shop's ShopModel.
      */
@@ -37,6 +52,10 @@
             root.setOnClickListener {
                 item.expanded = !item.expanded
                 setExpand(item.expanded, true)
+                // Closing a section never opens another, so all of them may be closed.
+                if (singleExpand && item.expanded) {
+                    collapseOthers(item)
+                }
             }
 
             biding.categoryMainNameTextView.text = item.title
@@ -51,6 +70,13 @@
                 )
                 (adapter as SubCategoryAdapter).updateCheck(checkList)
             }
+        }
+
+        /**
+         * Animates an already bound row to its stored state, leaving the nested list as it is.
+         */
+        fun bindExpanded(item: MainCategory) {
+            setExpand(item.expanded, true)
         }
 
         private fun setExpand(expanded: Boolean, anime: Boolean) {
@@ -69,6 +95,13 @@
      * Kept so that sections bound after updateCheck still pass the current selection down.
      */
     var checkList: List<String> = emptyList()
+
+    init {
+        // The sections may arrive with several already open; only the first of them stays open.
+        if (singleExpand) {
+            items.firstOrNull { it.expanded }?.let { collapseOthers(it) }
+        }
+    }
 
     fun setItemClickListener(listener: ItemClickListener) {
         this.listener = listener
@@ -89,6 +122,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryMainViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpanded = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }
+        if (holder is CategoryMainViewHolder && onlyExpanded) {
+            holder.bindExpanded(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Closes every open section except the given one. Sections are compared by identity, so that
+     * two with equal contents are still told apart.
+     */
+    private fun collapseOthers(opened: MainCategory) {
+        items.forEachIndexed { index, mainCategory ->
+            if (mainCategory !== opened && mainCategory.expanded) {
+                mainCategory.expanded = false
+                notifyItemChanged(index, PAYLOAD_EXPANDED)
+            }
         }
     }
 
